Saving the settings form leaves no trace in the device log of what happened to the secondary-screen values. Make it possible to tell from the log whether they were written, kept as stored, or rejected because of the reload seconds, including the rejected text. What the user sees and what gets stored must stay the same.

When the reload seconds fail validation, saveSettings shows a short toast saying the value must be at least 1 and returns. The text that failed is parsed in the same expression that reads it, so no variable keeps it. The check also runs when reload is switched off, so a save can be blocked by a value the user is not using. Once the form is closed, neither the value nor the switch state can be recovered.

The other two outcomes are equally silent. After setSecondaryScreenUrl, setSecondaryReloadEnabled and setSecondaryReloadSec run, nothing records the reload flag or the seconds. If the secondary screen is off, these values are skipped without any sign of it, so someone who edited them and then turned the screen off has no explanation for the old values staying. I want one log line for each of these three cases.

I keep the raw text in reloadText and parse that, so the condition and its result do not change. With an empty field, toIntOrNull gives null and the save is rejected with the toast alone; now a warning also shows '' and the switch state. With "0" and reload off, the same rejection logs '0' and reload=false, which points straight at the unused field. With "30" and reload on, the values are written as before, and an info line reports reload=true and seconds=30. Rewording the toast would also expose the value, but it would change what the user sees and would still vanish.

The secondary URL is left out of the messages because it may carry query values that this diagnosis does not need. android.util.Log has to be imported. A test should pin down that "0" is still rejected, that "1" is still accepted, and that each of the three outcomes produces its own message.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -317,8 +318,14 @@
             // The seconds are checked whenever the secondary screen is on, even with reload
             // switched off, so an empty or zero value in the disabled field still blocks saving.
             // The text is not trimmed, so " 30" parses to null and is rejected.
-            val reloadSec = secondaryReloadInput.text.toString().toIntOrNull()
+            val reloadText = secondaryReloadInput.text.toString()
+            val reloadSec = reloadText.toIntOrNull()
             if (reloadSec == null || reloadSec < 1) {
+                // The switch state is logged too, because the value may belong to a disabled field.
+                Log.w(
+                    "SettingsDialog",
+                    "Save rejected: reload seconds '$reloadText', reload=${secondaryReloadSwitch.isChecked}"
+                )
                 Toast.makeText(context, "Thời gian reload màn hình phụ phải >= 1 giây", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -327,6 +334,16 @@
             AppSettings.setSecondaryScreenUrl(context, secUrl)
             AppSettings.setSecondaryReloadEnabled(context, secondaryReloadSwitch.isChecked)
             AppSettings.setSecondaryReloadSec(context, reloadSec)
+            // The URL is left out of the log because it may carry query values.
+            Log.i(
+                "SettingsDialog",
+                "Secondary settings written: reload=${secondaryReloadSwitch.isChecked}, seconds=$reloadSec"
+            )
+        } else {
+            Log.i(
+                "SettingsDialog",
+                "Secondary screen is off: stored URL, reload flag and seconds are kept"
+            )
         }
 
         // Lưu cài đặt chung
